TkAutoTextView ignores most of what its gravity says. Only a fixed list of exact gravity values is matched, so START and END (and their combinations) silently fall back to full centering and never follow right-to-left layouts. Top and bottom placement ignore the top and bottom padding, and "centered" ignores asymmetric padding on both axes. Text should sit inside the padded area for every combination of horizontal and vertical gravity, with START/END resolved against the layout direction. The combinations that work today must keep their placement, including a lone center_horizontal staying at the top.

Today chanageXY is one switch over the exact value of textGravity. It lists about a dozen combinations of LEFT, RIGHT, CENTER_HORIZONTAL, CENTER_VERTICAL, TOP and BOTTOM. Anything else goes to the default branch, which centers the text at viewWidth / 2 and at the vertically centered baseline. So Gravity.START, Gravity.END, START | CENTER_VERTICAL, END | BOTTOM and similar values all end up fully centered. They are neither placed at the start edge nor mirrored for right-to-left layouts. The view's setGravity is public, and list items call it with values such as Gravity.CENTER and Gravity.RIGHT | Gravity.CENTER_VERTICAL. Anyone reaching for START or END gets a silent wrong answer.

Padding is honoured only on the horizontal edge the text is pushed against. The top cases set textBaselineY to -mFontMetrics.ascent, which puts the ascent line at y = 0 whatever getPaddingTop() returns. The bottom cases use viewHeight - mFontMetrics.bottom and ignore getPaddingBottom(). The centered cases use viewWidth / 2.0f and viewHeight / 2.0f, the middle of the whole view rather than the middle of the padded area. The constructor works hard to resolve padding per side from the XML attributes. The wrap_content measurement adds paddingTop and paddingBottom around the text bounds. Drawing then throws the vertical padding away.

Take two examples. First, a view 40 px high with paddingTop 8, top gravity and ascent -20. The baseline lands at 20 today, so the text hugs the top edge and covers the padding. It should land at 28. Second, a view 200 px wide with paddingLeft 20, paddingRight 0 and CENTER_HORIZONTAL. textCenterX is 100 today, but the middle of the usable area is 20 + 180 / 2 = 110.

The natural fix is to stop matching whole values and resolve the two axes separately. Gravity.getAbsoluteGravity(textGravity, getLayoutDirection()) first turns START and END into LEFT and RIGHT for the current direction. Then the horizontal part is taken with Gravity.HORIZONTAL_GRAVITY_MASK and the vertical part with Gravity.VERTICAL_GRAVITY_MASK. Each part is placed independently within the padded box. I put that into two small static helpers so chanageXY stays two short switches, one for x and one for y. I considered adding the missing combinations to the existing switch instead. That would need every START/END pairing listed twice, once per direction, with the layout direction checked inside the cases. It would still leave FILL values and any new combination falling through to the center.

Compatibility decides the fallback rules. In today's switch, a value with no horizontal bits (Gravity.TOP, Gravity.BOTTOM, Gravity.CENTER_VERTICAL) puts the text at the left. A value with no vertical bits is vertically centered for LEFT and RIGHT. A lone CENTER_HORIZONTAL goes to the top, because it shares a case with TOP | CENTER_HORIZONTAL. NO_GRAVITY (0) hits the default and centers both ways, and so does Gravity.CENTER. The horizontal helper therefore returns CENTER_HORIZONTAL for 0, LEFT when the horizontal bits are empty, LEFT or RIGHT when those are set, and centers otherwise, which also covers FILL_HORIZONTAL. The vertical helper returns TOP or BOTTOM when those are set. For an empty vertical part combined with exactly CENTER_HORIZONTAL it returns TOP, so layouts that rely on center_horizontal meaning top-centered keep their look. Everything else, including FILL_VERTICAL and NO_GRAVITY, is vertically centered.

Checked against the old table: TOP alone gives left and top, the same as today. BOTTOM | CENTER_HORIZONTAL gives centered and bottom. RIGHT | CENTER_VERTICAL gives right and centered. Gravity.CENTER is 0x11, which gives centered on both axes. The two values used in list items, CENTER and RIGHT | CENTER_VERTICAL, therefore keep their placement. Only values that used to fall to the default by accident change, and START and END are the obvious ones.

The arithmetic follows the old formulas with the padding added. LEFT keeps paddingLeft + textWidth / 2 and RIGHT keeps viewWidth - paddingRight - textWidth / 2, both unchanged. Centered x becomes paddingLeft + (viewWidth - paddingLeft - paddingRight) / 2. That is identical to viewWidth / 2 whenever the two paddings are equal, which includes the all-zero case. TOP becomes paddingTop - ascent and BOTTOM becomes viewHeight - paddingBottom - bottom. The centered baseline keeps its shape: the middle of the ascent-to-descent box goes to the middle of the padded height, then the bottom metric is subtracted. With height 40, no padding, ascent -20, descent 6 and bottom 7, that is still 20 + 13 - 7 = 26. With paddingTop 10 and paddingBottom 0, the content center is 10 + 15 = 25 and the baseline is 31.

The layout direction needs one more piece. View.getLayoutDirection is only meaningful after RTL properties are resolved, and the direction can change at runtime, for example when a parent's direction changes. I override onRtlPropertiesChanged to call super and then invalidate, but only when textGravity carries Gravity.RELATIVE_LAYOUT_DIRECTION. Absolute gravities do not care about direction, so they skip the redraw. No requestLayout is needed, because the measured size does not depend on gravity. onMeasure only looks at mTextBound and the paddings.

getAbsoluteGravity, getLayoutDirection and onRtlPropertiesChanged are API 17 framework calls. A quotation module using skin-compat views very likely targets at least that level. If it does not, the build's lint check would flag it and this needs checking. Nothing else in the file has to change for these calls. Gravity is already imported, and mFontMetrics is still set by autoFit before chanageXY runs, as onDraw does today.

setGravity stays as it is apart from its comment. It stores the value and invalidates, and chanageXY now resolves it on the next draw. The comment that says chanageXY matches the value exactly becomes false, so I rewrite it. The class header says chanageXY places x and y "from the gravity". I extend it to mention the padded area and START/END. The gravity read in the constructor keeps its Gravity.LEFT default, and I add a comment there saying relative values are now honoured. The textGravity field gets a short note that it holds the value as set, unresolved, because the resolution happens on every draw.

One edge case is a view narrower than its horizontal padding. The centered x can then sit left of paddingLeft, and the auto-fit width in autoFit goes negative. That already happens today and is outside this change. The text width passed in is the fitted width from autoFit, so LEFT and RIGHT placement still lines the shrunken text against the padding exactly as before.

A test should pin a handful of cases. START in LTR must give the same textCenterX as LEFT, and in RTL the same as RIGHT. START | BOTTOM with paddingBottom 6 must give a baseline of viewHeight - 6 - bottom. TOP with paddingTop 8 and ascent -20 must give 28. CENTER_HORIZONTAL alone must still give the baseline -ascent when paddingTop is 0. CENTER with asymmetric padding must land in the middle of the padded box. The listed legacy combinations must give unchanged coordinates when all paddings are zero.

@@ -4,7 +4,9 @@
  * gravity and style come from XML attributes, and the color can be resolved through the skin
  * resources and reloaded by updateSkin. On each draw, autoFit sets the paint from the stored size
  * and color, measures the text and scales it down if needed. chanageXY then places the center x
- * and baseline y from the gravity. Wrap-content measuring uses the bounds last stored in
+ * and baseline y from the gravity, resolving the horizontal and vertical parts separately inside
+ * the padded area, with START and END following the layout direction. Wrap-content measuring uses
+ * the bounds last stored in
  * mTextBound: init fills them from a sample string, and each draw refreshes them with the real
  * text.
  */
@@ -74,6 +76,10 @@
      * The default 16 is in dp; the constructor converts it to px when no size attribute is given.
      */
     private float mTextSize = 16;
+    /**
+     * Gravity as it was set, START and END included; chanageXY resolves it against the layout
+     * direction on every draw.
+     */
     private int textGravity;
     private int textStyle;
 
@@ -139,6 +145,7 @@
         // With no size attribute, the default 16 dp is converted to px: 32 px at density 2, and
         // getDimensionPixelSize rounds to whole pixels.
         mTextSize = a.getDimensionPixelSize(R.styleable.TkAutoTextView_tk_textSize, (int) applyDimension(mTextSize));
+        // Relative values such as start and end are kept as they are and resolved when drawing.
         textGravity = a.getInt(R.styleable.TkAutoTextView_tk_gravity, Gravity.LEFT);
         textStyle = a.getInt(R.styleable.TkAutoTextView_tk_textStyle, Typeface.NORMAL);
         a.recycle();
@@ -268,7 +275,8 @@
     }
 
     public void setGravity(int gravity) {
-        // Takes effect on the next draw, where chanageXY matches the value exactly.
+        // Takes effect on the next draw, where chanageXY resolves the horizontal and vertical
+        // parts separately, so any combination of the bits is honoured.
         textGravity = gravity;
         invalidate();
     }
@@ -277,61 +285,86 @@
      * 根据居中方式，修正x，y的属性
      */
     private void chanageXY(float textWidth) {
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int paddingRight = getPaddingRight();
+        int paddingBottom = getPaddingBottom();
+
+        // START and END become LEFT and RIGHT for the current layout direction; both axes are then
+        // placed independently inside the padded area.
+        int absoluteGravity = Gravity.getAbsoluteGravity(textGravity, getLayoutDirection());
+        int horizontalGravity = resolveHorizontalGravity(absoluteGravity);
+        int verticalGravity = resolveVerticalGravity(absoluteGravity);
+
+        // The paint is center-aligned, so left or right gravity offsets the midpoint by half the
+        // text width plus padding, and centering uses the middle of the space between paddings.
+        switch (horizontalGravity) {
+            case Gravity.LEFT:
+                textCenterX = paddingLeft + textWidth / 2.0f;
+                break;
+            case Gravity.RIGHT:
+                textCenterX = viewWidth - paddingRight - textWidth / 2.0f;
+                break;
+            default:
+                textCenterX = paddingLeft + (viewWidth - paddingLeft - paddingRight) / 2.0f;
+                break;
+        }
+
         // 文字在y轴方向居中时的基线位置
-        float textCenterVerticalBaselineY = viewHeight / 2.0f + (mFontMetrics.descent - mFontMetrics.ascent) / 2.0f
-                - mFontMetrics.bottom;
-        // The centered baseline puts the middle of the ascent-to-descent box at half the height,
-        // then subtracts the bottom metric: height 40, ascent -20, descent 6 and bottom 7 give 20
-        // + 13 - 7 = 26. The paint is center-aligned, so left or right gravity offsets the
-        // midpoint by half the text width plus padding. START, END, CENTER and other unlisted
-        // combinations fall to default, which centers both ways.
-        switch (textGravity) {
-            case Gravity.CENTER_HORIZONTAL:
-            case Gravity.TOP | Gravity.CENTER_HORIZONTAL:
-                textCenterX = viewWidth / 2.0f;
-                // Top gravity puts the ascent line at y = 0; top padding is not added.
-                textBaselineY = -mFontMetrics.ascent;
-                break;
-            case Gravity.LEFT:
-            case Gravity.CENTER_VERTICAL:
-            case Gravity.CENTER_VERTICAL | Gravity.LEFT:
-                textCenterX = textWidth / 2.0f + getPaddingLeft();
+        // The centered baseline puts the middle of the ascent-to-descent box at the middle of the
+        // padded height, then subtracts the bottom metric: height 40 without padding, ascent -20,
+        // descent 6 and bottom 7 give 20 + 13 - 7 = 26; with paddingTop 10 it becomes 31.
+        float contentCenterY = paddingTop + (viewHeight - paddingTop - paddingBottom) / 2.0f;
+        float textCenterVerticalBaselineY = contentCenterY
+                + (mFontMetrics.descent - mFontMetrics.ascent) / 2.0f - mFontMetrics.bottom;
+        switch (verticalGravity) {
+            case Gravity.TOP:
+                // Top gravity puts the ascent line at the top padding.
+                textBaselineY = paddingTop - mFontMetrics.ascent;
+                break;
+            case Gravity.BOTTOM:
+                // Bottom gravity lifts the baseline by the bottom metric above the bottom padding
+                // so descenders stay inside the content area.
+                textBaselineY = viewHeight - paddingBottom - mFontMetrics.bottom;
+                break;
+            default:
                 textBaselineY = textCenterVerticalBaselineY;
                 break;
-            case Gravity.RIGHT:
-            case Gravity.CENTER_VERTICAL | Gravity.RIGHT:
-                textCenterX = viewWidth - textWidth / 2.0f - getPaddingRight();
-                textBaselineY = textCenterVerticalBaselineY;
-                break;
-            case Gravity.TOP:
-            case Gravity.TOP | Gravity.LEFT:
-                textCenterX = textWidth / 2.0f + getPaddingLeft();
-                textBaselineY = -mFontMetrics.ascent;
-                break;
-            case Gravity.TOP | Gravity.RIGHT:
-                textCenterX = viewWidth - textWidth / 2.0f - getPaddingRight();
-                textBaselineY = -mFontMetrics.ascent;
-                break;
-            case Gravity.BOTTOM:
-            case Gravity.BOTTOM | Gravity.LEFT:
-                textCenterX = textWidth / 2.0f + getPaddingLeft();
-                // Bottom gravity lifts the baseline by the bottom metric so descenders stay inside
-                // the view.
-                textBaselineY = viewHeight - mFontMetrics.bottom;
-                break;
-            case Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL:
-                textCenterX = viewWidth / 2.0f;
-                textBaselineY = viewHeight - mFontMetrics.bottom;
-                break;
-            case Gravity.BOTTOM | Gravity.RIGHT:
-                textCenterX = viewWidth - textWidth / 2.0f - getPaddingRight();
-                textBaselineY = viewHeight - mFontMetrics.bottom;
-                break;
-            default:
-                textCenterX = viewWidth / 2.0f;
-                textBaselineY = textCenterVerticalBaselineY;
-                break;
-        }
+        }
+    }
+
+    /**
+     * Horizontal part of an absolute gravity: NO_GRAVITY centers, a value without horizontal bits
+     * stays at the left, LEFT and RIGHT are kept, and CENTER_HORIZONTAL or FILL_HORIZONTAL center.
+     */
+    private static int resolveHorizontalGravity(int absoluteGravity) {
+        if (absoluteGravity == Gravity.NO_GRAVITY) {
+            return Gravity.CENTER_HORIZONTAL;
+        }
+        int horizontal = absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == 0) {
+            return Gravity.LEFT;
+        }
+        if (horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT) {
+            return horizontal;
+        }
+        return Gravity.CENTER_HORIZONTAL;
+    }
+
+    /**
+     * Vertical part of an absolute gravity: TOP and BOTTOM are kept, a lone CENTER_HORIZONTAL keeps
+     * its top placement, and everything else, FILL_VERTICAL included, centers vertically.
+     */
+    private static int resolveVerticalGravity(int absoluteGravity) {
+        int vertical = absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.TOP || vertical == Gravity.BOTTOM) {
+            return vertical;
+        }
+        if (vertical == 0
+                && (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL) {
+            return Gravity.TOP;
+        }
+        return Gravity.CENTER_VERTICAL;
     }
 
     /**
@@ -391,6 +424,16 @@
     }
 
     @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // START and END swap sides when the layout direction changes, so the text is placed again;
+        // absolute gravities do not depend on the direction.
+        if ((textGravity & Gravity.RELATIVE_LAYOUT_DIRECTION) != 0) {
+            invalidate();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Size is settled first, then position, because chanageXY needs the fitted width and
